The promotions screen has no handling for a failed goods fetch. If the store-goods lookup throws, the background load crashes the app. If it returns nothing at all, the filtering loop fails with a NullPointerException. Either way the user gets no message, and the previously shown promotions can be lost. A failed load should keep what is already on screen and tell the user that loading failed.

Today `queryGoods` calls `GoodsDao.getInstance().getStoreGoods(getStoreId())` and goes straight into clearing `allItems`, `promoItems` and `hotItems` and looping over `result.size()`. Nothing guards the fetch. A runtime exception from the DAO escapes `doInBackground`, and AsyncTask rethrows it, which takes the process down. A null return is no safer: the loop dereferences it right away. `showResult` looks as if it handles null, but its conditions are written `(result.size()==0 || result == null)`. The size call runs first, so the null check can never help. The last branch tests `result != null` only after the earlier branches have already dereferenced the list.

My approach is to treat both a thrown RuntimeException and a null return as a load failure. `queryGoods` will return null before it touches the shared lists. Because `showResult` hands `allItems` itself to both adapters, leaving the lists alone means the list and grid keep showing the last successful load. That is the most useful thing to show after a transient failure. Clearing first and then failing would quietly blank the screen, and a later refresh broadcast could only recover by luck.

I considered returning an empty list on failure so that `showResult` would need no changes. That would send a failure down the `unreadCount` branches. Those branches mean "the store has no promotions", so the user would see the loading spinner or the no-data text instead of an error. An explicit null keeps the two cases apart. In `showResult` I check for null first and hide the loading layout. The empty-data text appears only when `allItems` is empty, which means nothing is displayed at all. The later branches can then drop their dead null tests.

The failure message has to fit with the existing network check. That check already hides the loading layout and shows "网络不给力，请检查网络" whenever no network is active. If the device is offline, that message is the better explanation and a second toast would just be noise. So the new "促销商品加载失败，请稍后重试" toast goes inside the branch where the network is available, and only when the load failed. Successful loads behave exactly as before in every `unreadCount` case and in the offline case. The comments above the branches and above the network check need rewording so they describe the failure path.

Two examples. Suppose a previous load showed three promotions and a refresh broadcast triggers a load whose DAO call throws with the network up. Today the app crashes. With the change, the three items stay in both adapters, the loading layout is hidden, the empty text stays hidden, and the failure toast appears. Suppose instead the first load on a fresh screen gets null from the DAO while offline. Today that is a NullPointerException inside the loop. With the change, the loading layout is hidden, the empty text shows because `allItems` is empty, and only the network toast appears. A test should cover both: that the lists are not cleared on failure, and that exactly one toast is chosen according to connectivity.

@@ -251,7 +251,17 @@
         protected List<Goods> queryGoods(String... params) {
 
             // The whole store catalog is fetched and then filtered locally by saleState.
-            List<Goods> result = GoodsDao.getInstance().getStoreGoods(getStoreId());
+            // A failed fetch (an exception or a null list) returns null before the shared lists are
+            // cleared, so the items from the last successful load stay in both adapters.
+            List<Goods> result;
+            try {
+                result = GoodsDao.getInstance().getStoreGoods(getStoreId());
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (result == null) {
+                return null;
+            }
             allItems.clear();
             promoItems.clear();
             hotItems.clear();
@@ -275,16 +285,22 @@
         // populate UI
         protected void showResult(List<Goods> result) {
             super.onPostExecute(result);
-            // With no items the outcome depends on MainActivity's unreadCount: 0 keeps the loading
-            // layout visible, 1 shows the empty-data text instead, and any other value leaves both
-            // views unchanged.
-            if((result.size()==0 || result == null) && MainActivity.getInstance().unreadCount ==0){
+            // A null result means the load failed: the loading layout is hidden, the adapters keep
+            // what they already show, and the empty-data text appears only if nothing is shown.
+            // Otherwise, with no items the outcome depends on MainActivity's unreadCount: 0 keeps
+            // the loading layout visible, 1 shows the empty-data text instead, and any other value
+            // leaves both views unchanged.
+            boolean loadFailed = (result == null);
+            if (loadFailed) {
+            	loadingLayout.setVisibility(View.GONE);
+            	emptyText.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if(result.size()==0 && MainActivity.getInstance().unreadCount ==0){
             	loadingLayout.setVisibility(View.VISIBLE);
     			emptyText.setVisibility(View.GONE);
-    		} else if((result.size()==0 || result == null) && MainActivity.getInstance().unreadCount ==1){
+    		} else if(result.size()==0 && MainActivity.getInstance().unreadCount ==1){
     			emptyText.setVisibility(View.VISIBLE);
     			loadingLayout.setVisibility(View.GONE);
-    		} else if (result != null && result.size() > 0 ){
+    		} else if (result.size() > 0 ){
             	listAdapter.setGoods(result);
         		listAdapter.notifyDataSetChanged();
         		gridAdapter.setSales(result);
@@ -297,8 +313,11 @@
             NetworkInfo activeNetwork = con.getActiveNetworkInfo(); // 取出活动链接方式
             // Runs after every branch above: with no active or available network the loading
             // layout is hidden and a short toast asks the user to check the connection, even when
-            // items were shown.
+            // items were shown. With a working network, a failed load gets its own toast instead.
             if (activeNetwork != null && activeNetwork.isAvailable()) {
+                if (loadFailed) {
+                    Toast.makeText(context, "促销商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }else{
             	loadingLayout.setVisibility(View.GONE);
             	Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
